CallDialog has no visible heading. Calling setTitle on it today puts nothing on screen, so everything has to go into the message. A title that is set should appear above the message and go away when cleared. Dialogs without one should look as they do now.

The constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar. The setTitle inherited from Dialog only passes its text to the window, which has nowhere to draw it. A call such as setTitle("Call the owner?") is therefore accepted and silently has no visible effect. With the new override the same call puts that text in its own centred line at the top of the body, at 18 sp.

Dropping the no-title request would bring back the platform's title bar, whose look depends on the theme and which would alter every dialog that has no title. The body is already a vertical layout, so a TextView at index 0 of mContentLayout fits better. I override setTitle(CharSequence) instead of inventing a new method because callers already know it, and the platform's resource id overload goes through it. The super call stays, so the window still receives its title. I take the context from mMessageView so that both texts are styled by the same theme, and reuse the body's bottom padding as the gap below the title.

The view is created only when the first non-empty title arrives. ConfirmDialog and MerchantDialog extend this class and probably insert views into mContentLayout, perhaps by index, so an untitled dialog should keep exactly the children it has now. Once a title is shown, the other children move down by one, and a subclass that inserts at a fixed index after that point would need checking. Any existing caller that sets a title will now see it, which is the intent.

setTitle(null) or setTitle("") on a fresh dialog adds no view. After an earlier title, either one sets the view to GONE, so its padding takes no space, and a later non-empty title shows the same view again. A test should pin down that an untitled dialog has no android.R.id.title view in its body, that a title becomes the first child, that setting a second title does not add a second view, and that clearing hides it.

@@ -22,8 +22,10 @@
  */
 public class CallDialog extends Dialog implements View.OnClickListener {
 
-    /** The vertical body: message, then the button row. Subclasses may add views to it. */
+    /** The vertical body: title if set, message, then the button row. Subclasses may add views to it. */
     protected final LinearLayout mContentLayout;
+    /** Created with the first non-empty title; null until then. */
+    private TextView mTitleView;
     private final TextView mMessageView;
     private final Button mFirstButton;
     private final Button mSecondButton;
@@ -31,6 +33,7 @@
 
     public CallDialog(Context context) {
         super(context);
+        // The window's own title bar stays off; setTitle shows its text inside the body.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, truncated, used around the body and under the message.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -60,6 +63,25 @@
         setContentView(root);
         // Without texts of their own, the first button (positive) confirms and the second cancels.
         setButtonTexts("确定", "取消");
+    }
+
+    /** Shows the title above the message; null or an empty text hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean empty = title == null || title.length() == 0;
+        if (mTitleView == null && !empty) {
+            mTitleView = new TextView(mMessageView.getContext());
+            mTitleView.setId(android.R.id.title);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTitleView.setPadding(0, 0, 0, mContentLayout.getPaddingBottom());
+            mContentLayout.addView(mTitleView, 0);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setMessage(CharSequence message) {
